The about screen always shows "版本号V1.1.2", because the version label is typed into the screen as a fixed string. Every release that forgets to edit that line shows users the wrong version. This matters when users quote the version in support requests or compare it with an update prompt.

The label should show the version name the installed app actually declares. The "版本号V" prefix stays as it is. If the version name cannot be read or is empty, the screen should still show a sensible version rather than a blank or broken label.

In `initView` the version label is set with a literal: `tv_version.setText("版本号V1.1.2")`. A comment above it even warns that the label changes only when that line is edited. The screen never asks the system which version is installed. The value shown is whatever someone last remembered to type. The screen is reached from the settings page, so it is the obvious place users look up their version, and it is wrong as soon as the build version moves on without this line.

The version the app declares is available at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`, and its `versionName` field carries the same kind of string the literal hard-codes. Both classes live in `android.content.pm`, which is part of the platform the activity already builds on. No new library is involved, only two imports.

I could read the generated build config class instead. That ties the screen to a build-time class whose package I would still have to check. The package manager reflects what is actually installed and needs nothing from the build setup, so I prefer it. I keep the lookup in a small private method, `getVersionName`, so that `initView` stays a flat list of view setup like the rest of it.

The lookup can fail or return something odd. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but it has to be caught. `versionName` can also be null or empty if the manifest or build does not set it. In those cases I fall back to the value the screen shows today, "1.1.2". I hold it in a private constant, `FALLBACK_VERSION_NAME`, so the label never reads "版本号Vnull" or just "版本号V".

Some projects write the version name with its own leading "v", such as "v1.3". Since the screen already prints "版本号V", that would give "版本号Vv1.3". The helper therefore strips one leading "v" or "V" before returning, and it only does so when something remains after it.

Some examples. If the installed versionName is "1.2.0", the current code shows "版本号V1.1.2" and the new code shows "版本号V1.2.0". If the versionName is "v1.3", the current code still shows "版本号V1.1.2" and the new code shows "版本号V1.3". If the versionName is null or the lookup throws, both show "版本号V1.1.2", so nothing gets worse in the failure case. A versionName of just "V" has nothing after the prefix, so it is returned unchanged and shows "版本号VV". That is odd but harmless, and such a name is unlikely.

Nothing else on the screen changes. The title, the back button, the rounded logo and the two document links keep their current behaviour, and no public name is touched. `SettingActivity` still opens the screen with a plain intent, and the settings test that follows the about-us row to this activity keeps working. The comment above the version line becomes false, so I rewrite it to describe the new source of the label and its fallback.

A test should pin down the main case. After opening the screen, `tv_version` reads "版本号V" followed by the versionName the test package reports. If the test environment lets the version name be controlled, a second check can confirm that a leading "v" is not doubled. A third can confirm that an empty name falls back to "版本号V1.1.2".

@@ -7,6 +7,8 @@
 package com.jallenor.fyq.view.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
     private TextView tv_version;
     private ImageView iv_logo;
 
+    // Shown when the installed package's version name cannot be read or is empty.
+    private static final String FALLBACK_VERSION_NAME = "1.1.2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about_us);
@@ -38,9 +43,9 @@
         findViewById(R.id.tv_privacy).setOnClickListener(this);
         findViewById(R.id.tv_agument).setOnClickListener(this);
         tv_version = findViewById(R.id.tv_version);
-        // The version label is a literal string, not read from the package, so it changes only
-        // when this line is edited.
-        tv_version.setText("版本号V1.1.2");
+        // The version label is read from the installed package, with a fixed fallback when the
+        // version name is unavailable.
+        tv_version.setText("版本号V" + getVersionName());
 
         iv_logo = findViewById(R.id.iv_logo);
         // The launcher icon resource is shown with a radius of 25 passed to the image loader.
@@ -51,6 +56,25 @@
     @Override
     public void initData() {
 
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                String name = info.versionName.trim();
+                // The label already carries a "V", so a leading one in the version name is dropped.
+                if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+                    name = name.substring(1);
+                }
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
